When a node's pending tap ends while another node beneath it, or beneath the ancestor that takes over, still claims the source, that claim is overwritten or cleared. Ending a tap should leave such a source in place, so the active element keeps what it selected.

Starting and ending a pending tap follow different rules today. On the way in, requestSource sends ConnectionHandler through the descendants and resolves only if none of them turns the holder false. On the way out, finishSelection asks nobody: if the traversal found an ancestor it calls resolveSource on it directly, and otherwise it calls applySource(null). Whichever node ends last wins, even when a deeper node is still active.

Take a parent with two overlapping children, A and B. B gets its type 4 event and resolves its source, then A gets type 5. Under the present lines A finds the parent and the parent resolves at once, replacing B's source while B is still pending. With the new lines the parent runs requestSource, B objects, and B's source stays. The second case has no ancestor: an outer node is cancelled while an inner one is still pending. Today the outer node calls applySource(null) and wipes the inner source; afterwards it makes no call.

The question requestSource already asks is the right one, so I move it into a private helper and let both exits depend on it. The ancestor branch only has to call requestSource, because the ancestor's descendants include the ending node's siblings as well as its own subtree. Checking only the ending node's descendants would miss B in the first example. Putting the check inside resolveSource would cover the ancestor branch too, but it would miss the applySource(null) call and change that method for anyone who calls it directly, so I leave it alone. requestSource keeps its behaviour.

This relies on ConnectionHandler objecting only for descendants whose tap is still pending, which is probably what it does but should be confirmed. If a whole subtree is cancelled from the top down, the outer node now stays quiet and the inner one clears the source when its own turn comes. Tests should pin down both examples, plus the plain case of a lone node with no descendants, which must still receive null. The class comment and the one above the null call need to mention the exception.

@@ -3,7 +3,8 @@
  * active. In the Main pass, the first pointer accepted by isPointerOfInterest decides what
  * happens. Event type 4 marks a pending tap and asks descendants whether this node should resolve
  * a source. Event type 5, cancellation and detach all end the pending tap, handing resolution to
- * an ancestor found by traversal or, if none, clearing the source with applySource(null).
+ * an ancestor found by traversal or, if none, clearing the source with applySource(null). Both
+ * give way to a descendant that still claims the source.
  * Resolution prefers the source of the first matching ancestor and falls back to this node's own.
  * getRoundedBounds turns the stored bounds into pixels.
  */
@@ -45,22 +46,31 @@
                 // found.
                 final AbstractPointerInputNode abstractPointerInputNode = (AbstractPointerInputNode)box.value;
                 if (abstractPointerInputNode != null) {
-                    abstractPointerInputNode.resolveSource();
+                    // The ancestor asks its descendants first, so one that still claims the source
+                    // keeps it.
+                    abstractPointerInputNode.requestSource();
                     return;
                 }
-                // With no ancestor to take over, the subclass receives null and drops its source.
-                this.applySource(null);
+                // With no ancestor to take over, the subclass receives null and drops its source,
+                // unless a descendant still claims it.
+                if (this.descendantsYield()) {
+                    this.applySource(null);
+                }
             }
         }
     }
 
-    public final void requestSource() {
-        // Starts true, and descendants visited by ConnectionHandler can set it to false. This node
-        // resolves only if no descendant did.
+    private boolean descendantsYield() {
+        // Starts true, and descendants visited by ConnectionHandler can set it to false.
         final TextRangeHolder textRangeHolder = new TextRangeHolder();
         textRangeHolder.value = true;
         NodeTraversal.traverseDescendants(this, new ConnectionHandler(textRangeHolder, 3));
-        if (textRangeHolder.value) {
+        return textRangeHolder.value;
+    }
+
+    public final void requestSource() {
+        // This node resolves only if no descendant claims the source.
+        if (this.descendantsYield()) {
             this.resolveSource();
         }
     }
